Product detection in this class is one long if/else chain of substring tests. Whether it is correct depends on the order of its branches: each "_hk" name must come before its plain name, and "vforvendettas" before "vforvendetta". Those rules live only in comments. Region parsing is a second chain, and neither chain can be run on anything but the device's own values. Nothing turns a detected code back into a product or region name for diagnostics. Detection should behave exactly as it does now, but be easy to extend and reviewable at a glance. Callers should also be able to get the canonical product name, the region letters, and the product code for any given name.

Today the static initializer takes Build.PRODUCT, lowercases it with the default locale, and reads the region from ro.mitv.region through parseRegion. It then walks about forty else-if branches, each testing model.contains on one keyword and setting productCode. Four branches also force regionCode to PRODUCT_ALT_1: dredd_hk, entrapment_hk, forrestgump_hk and gladiator_hk. Two branches match either of two keywords: headon or hancock, and bennet or vforvendetta. The first match wins. That is why the comments insist that each _hk name is tested before its plain name, and that vforvendettas is tested before the branch that accepts vforvendetta.

The weakness is structural. The order that decides correctness is spread across a chain of near-identical branches, where a misplaced insertion is easy to miss in review. The logic is also locked inside a static block that only ever sees Build.PRODUCT, so nothing can ask what code a given product string would produce. parseRegion has the same shape: seven equals tests mapping a two-letter value to PRODUCT_ALT_1 through PRODUCT_ALT_7. The mapping between a region code and its letters exists only as control flow, so there is no way back from regionCode to "hk" or "tw". For product codes there is no reverse mapping at all. Anything that logs or reports the detected product can only print a bare integer.

I want a single ordered table of entries, one keyword each. Each entry carries a product code and either a region to force or a marker meaning "keep what the property said". The static block runs the table and applies the first hit. The branch order becomes the row order, which reads as a plain list and keeps each ordering note next to the rows it concerns. The two-keyword branches split into two consecutive rows with the same code. Because the alternatives in each original branch sit at the same position in the chain, testing "headon" and then "hancock" as neighbouring rows gives the same first match as the original OR did. The same holds for "bennet" and "vforvendetta".

I considered a map keyed by keyword. A hash map loses order, and order is the whole point here, since matching is by contains and several keywords are prefixes of others. An ordered array of small immutable entries is the most direct encoding. Two factory helpers, one for a plain entry and one for an entry that forces a region, keep each row short. The marker for "keep the property region" is -1. No real region code is negative, and PRODUCT_NONE is 0, which must stay distinct from "do not override".

Regions get a plain array indexed by region code. Slot 0 is null because PRODUCT_NONE has no letters, and slots 1 to 7 hold "hk", "tw", "sg", "my", "in", "ph" and "id". This matches the mapping in the current parseRegion and its javadoc. parseRegion becomes a loop from PRODUCT_ALT_1 to the end of that array, comparing the lowercased property with equals. The old chain tested "tw" before "hk", but exact equality means the test order cannot change any result. An unset property or an unlisted value such as "us" still falls through to PRODUCT_NONE.

Product names get a second array indexed by product code, holding the canonical spelling for each of the 39 codes from 0 to 38. I keep it separate from the matching table on purpose. The first row for PRODUCT_DREDD is "dredd_hk" and PRODUCT_HEADON also has the alias "hancock", so deriving a name from the matching table would need a rule about which row counts as canonical. An explicit list is clearer. I place it right after the last product constant, so adding a product touches the constant, the name and a table row in nearby spots.

Static initialization order matters, because fields and static blocks run in textual order. Both the region array and the matching table must be declared above the static block, or parseRegion and the lookup would see null. I put the region array right after PRODUCT_ALT_7 and the table after the regionCode field, the entry class and its factory helpers. Both are above the block. REGION_FROM_PROPERTY is a compile-time constant and is safe anywhere.

The public additions are small. lookupProductCode takes any product string and returns the code the same rules would assign it, or -1 for null or no match. It lowercases with Locale.getDefault(), exactly as the static block does, so a caller or a test gets the same answer the device would. It returns only the product code, not the forced region: the region also depends on the property and belongs to the device, not to a name. getProductName, with or without a code, returns the canonical name, or null for -1 or any out-of-range value. getRegionName returns the letters for the current regionCode, or null for PRODUCT_NONE. For an _hk product it returns "hk" even when the property is unset, because the forced region is stored in regionCode just as it is now.

The existing accessors keep their signatures and results. getProductCode stays protected. getNormalizedProductCode, getRegionCode, hasRegion, isLeonProduct and the category methods are untouched apart from one comment. That getProductCategory comment contrasts its exact, case-sensitive "gladiator" check with "the static block". Since the matching now lives in the table, I reword it to say "the product table". The comment on productCode said it stays -1 when nothing matches "the names in the static block", so it gets the same correction.

Two examples show the behaviour. With Build.PRODUCT "Dredd_HK" and ro.mitv.region unset, the current code lowercases to "dredd_hk" and gets regionCode 0 from parseRegion. The dredd_hk branch then sets productCode 3 and regionCode 1. Under the table the first matching row is the dredd_hk one, which forces region 1, so productCode is 3 and regionCode is 1 again. getProductName() returns "dredd", getRegionName() returns "hk", and lookupProductCode("Dredd_HK") returns 3. With Build.PRODUCT "hancock_x" and the property "TW", both versions give productCode 6 and regionCode 2. The new accessors report "headon" and "tw".

The vforvendettas case is the one most likely to regress, so I check it separately. For "vforvendettas" the chain reaches the vforvendettas branch before the bennet-or-vforvendetta branch and yields 31. In the table, the vforvendettas row sits directly above the bennet and vforvendetta rows, so it also yields 31. A plain "vforvendetta" misses the first row and hits the third, giving 25 as before. The same reasoning covers leon, which has no competing prefix among earlier rows, and dolphin-zorro, whose hyphen the table keeps.

Null handling stays as it is. When Build.PRODUCT is null the static block still skips everything, so productCode stays -1 and regionCode stays 0 without the property being read. lookupProductCode guards against null itself, since callers can pass anything. getProductName guards both ends of the index, so a negative code or a future code beyond the array gives null instead of throwing.

A test should run lookupProductCode over every keyword in the table and assert the expected code. The ordering-sensitive pairs need explicit cases: "dredd_hk" and "dredd", "gladiator_hk" and "gladiator", "vforvendettas" and "vforvendetta". Mixed case such as "ForrestGump_HK" and an unmatched name like "unknown" should also be covered. For regions, each letter pair and an unlisted value should map as the old chain did. getProductName should return a name for every code from 0 to 38, and null for -1 and 39.

@@ -64,6 +64,18 @@
     public static final int PRODUCT_FURYROAD = 38;
 
     /**
+     * Canonical product names indexed by product code.
+     */
+    private static final String[] PRODUCT_NAMES = {
+        "augustrush", "braveheart", "casablanca", "dredd", "entrapment", "forrestgump", "headon",
+        "gladiator", "inception", "jurassicpark", "kungfupanda", "leon", "missionimpossible",
+        "pulpfiction", "nationaltreasure", "queenchristina", "rainman", "sevenpounds", "matrix",
+        "zodiac", "me2", "magnolia", "pacificrim", "transformers", "xmen", "bennet", "dangal",
+        "waterloobridge", "dolphin-zorro", "conan", "batman", "vforvendettas", "doraemon", "jobs",
+        "franky", "goblin", "kingarthur", "alita", "furyroad"
+    };
+
+    /**
      * This is the region value for no region. It shares 0 with PRODUCT_AUGUSTRUSH but is only
      * compared against regionCode.
      */
@@ -79,7 +91,19 @@
     public static final int PRODUCT_ALT_7 = 7;
 
     /**
-     * Stays -1 when Build.PRODUCT is null or matches none of the names in the static block.
+     * Lowercase ro.mitv.region values indexed by region code. PRODUCT_NONE has no value.
+     */
+    private static final String[] REGION_NAMES = {
+        null, "hk", "tw", "sg", "my", "in", "ph", "id"
+    };
+
+    /**
+     * Marks a product table entry that keeps the region read from ro.mitv.region.
+     */
+    private static final int REGION_FROM_PROPERTY = -1;
+
+    /**
+     * Stays -1 when Build.PRODUCT is null or matches none of the names in PRODUCT_MATCHES.
      */
     private static int productCode = -1;
     /**
@@ -88,110 +112,113 @@
      */
     private static int regionCode;
 
+    /**
+     * One product name fragment. regionCode is REGION_FROM_PROPERTY unless the entry forces a
+     * region.
+     */
+    private static final class ProductMatch {
+        final String keyword;
+        final int productCode;
+        final int regionCode;
+
+        ProductMatch(String keyword, int productCode, int regionCode) {
+            this.keyword = keyword;
+            this.productCode = productCode;
+            this.regionCode = regionCode;
+        }
+    }
+
+    private static ProductMatch match(String keyword, int productCode) {
+        return new ProductMatch(keyword, productCode, REGION_FROM_PROPERTY);
+    }
+
+    private static ProductMatch matchRegion(String keyword, int productCode, int regionCode) {
+        return new ProductMatch(keyword, productCode, regionCode);
+    }
+
+    /**
+     * Matching uses contains and the first entry wins, so order matters. Each "_hk" name must come
+     * before its plain name, or "dredd_hk" would match "dredd" and keep the region from
+     * ro.mitv.region. The _hk entries set region 1 (HK) whatever the property says.
+     */
+    private static final ProductMatch[] PRODUCT_MATCHES = {
+        match("augustrush", PRODUCT_AUGUSTRUSH),
+        match("braveheart", PRODUCT_BRAVEHEART),
+        match("casablanca", PRODUCT_CASABLANCA),
+        matchRegion("dredd_hk", PRODUCT_DREDD, PRODUCT_ALT_1),
+        match("dredd", PRODUCT_DREDD),
+        matchRegion("entrapment_hk", PRODUCT_ENTRAPMENT, PRODUCT_ALT_1),
+        match("entrapment", PRODUCT_ENTRAPMENT),
+        matchRegion("forrestgump_hk", PRODUCT_FORRESTGUMP, PRODUCT_ALT_1),
+        match("forrestgump", PRODUCT_FORRESTGUMP),
+        match("headon", PRODUCT_HEADON),
+        // A product name containing "hancock" also maps to PRODUCT_HEADON.
+        match("hancock", PRODUCT_HEADON),
+        matchRegion("gladiator_hk", PRODUCT_GLADIATOR, PRODUCT_ALT_1),
+        match("gladiator", PRODUCT_GLADIATOR),
+        match("inception", PRODUCT_INCEPTION),
+        match("jurassicpark", PRODUCT_JURASSICPARK),
+        match("kungfupanda", PRODUCT_KUNGFUPANDA),
+        match("leon", PRODUCT_LEON),
+        match("missionimpossible", PRODUCT_MISSIONIMPOSSIBLE),
+        match("pulpfiction", PRODUCT_PULPFICTION),
+        match("nationaltreasure", PRODUCT_NATIONALTREASURE),
+        match("queenchristina", PRODUCT_QUEENCHRISTINA),
+        match("rainman", PRODUCT_RAINMAN),
+        match("sevenpounds", PRODUCT_SEVENPOUNDS),
+        match("matrix", PRODUCT_MATRIX),
+        match("zodiac", PRODUCT_ZODIAC),
+        match("me2", PRODUCT_ME2),
+        match("magnolia", PRODUCT_MAGNOLIA),
+        match("pacificrim", PRODUCT_PACIFICRIM),
+        match("transformers", PRODUCT_TRANSFORMERS),
+        match("xmen", PRODUCT_XMEN),
+        // "vforvendettas" must come before "vforvendetta", which would also match and give
+        // PRODUCT_BENNET.
+        match("vforvendettas", PRODUCT_VFORVENDETTAS),
+        match("bennet", PRODUCT_BENNET),
+        match("vforvendetta", PRODUCT_BENNET),
+        match("dangal", PRODUCT_DANGAL),
+        match("waterloobridge", PRODUCT_WATERLOOBRIDGE),
+        match("dolphin-zorro", PRODUCT_DOLPHIN_ZORRO),
+        match("conan", PRODUCT_CONAN),
+        match("batman", PRODUCT_BATMAN),
+        match("doraemon", PRODUCT_DORAEMON),
+        match("jobs", PRODUCT_JOBS),
+        match("franky", PRODUCT_FRANKY),
+        match("goblin", PRODUCT_GOBLIN),
+        match("kingarthur", PRODUCT_KINGARTHUR),
+        match("alita", PRODUCT_ALITA),
+        match("furyroad", PRODUCT_FURYROAD)
+    };
+
     static {
-        // Matching uses contains, so order matters. Each "_hk" name must be tested before its
-        // plain name, or "dredd_hk" would match "dredd" and keep the region from ro.mitv.region.
-        // The _hk branches set region 1 (HK) whatever the property says.
         String model = Build.PRODUCT;
         if (model != null) {
-            model = model.toLowerCase(Locale.getDefault());
-            // The region is read before matching so the _hk branches can override it.
+            // The region is read before matching so the _hk entries can override it.
             regionCode = parseRegion();
-            if (model.contains("augustrush")) {
-                productCode = PRODUCT_AUGUSTRUSH;
-            } else if (model.contains("braveheart")) {
-                productCode = PRODUCT_BRAVEHEART;
-            } else if (model.contains("casablanca")) {
-                productCode = PRODUCT_CASABLANCA;
-            } else if (model.contains("dredd_hk")) {
-                productCode = PRODUCT_DREDD;
-                regionCode = PRODUCT_ALT_1;
-            } else if (model.contains("dredd")) {
-                productCode = PRODUCT_DREDD;
-            } else if (model.contains("entrapment_hk")) {
-                productCode = PRODUCT_ENTRAPMENT;
-                regionCode = PRODUCT_ALT_1;
-            } else if (model.contains("entrapment")) {
-                productCode = PRODUCT_ENTRAPMENT;
-            } else if (model.contains("forrestgump_hk")) {
-                productCode = PRODUCT_FORRESTGUMP;
-                regionCode = PRODUCT_ALT_1;
-            } else if (model.contains("forrestgump")) {
-                productCode = PRODUCT_FORRESTGUMP;
-            } else if (model.contains("headon") || model.contains("hancock")) {
-                // A product name containing "hancock" also maps to PRODUCT_HEADON.
-                productCode = PRODUCT_HEADON;
-            } else if (model.contains("gladiator_hk")) {
-                productCode = PRODUCT_GLADIATOR;
-                regionCode = PRODUCT_ALT_1;
-            } else if (model.contains("gladiator")) {
-                productCode = PRODUCT_GLADIATOR;
-            } else if (model.contains("inception")) {
-                productCode = PRODUCT_INCEPTION;
-            } else if (model.contains("jurassicpark")) {
-                productCode = PRODUCT_JURASSICPARK;
-            } else if (model.contains("kungfupanda")) {
-                productCode = PRODUCT_KUNGFUPANDA;
-            } else if (model.contains("leon")) {
-                productCode = PRODUCT_LEON;
-            } else if (model.contains("missionimpossible")) {
-                productCode = PRODUCT_MISSIONIMPOSSIBLE;
-            } else if (model.contains("pulpfiction")) {
-                productCode = PRODUCT_PULPFICTION;
-            } else if (model.contains("nationaltreasure")) {
-                productCode = PRODUCT_NATIONALTREASURE;
-            } else if (model.contains("queenchristina")) {
-                productCode = PRODUCT_QUEENCHRISTINA;
-            } else if (model.contains("rainman")) {
-                productCode = PRODUCT_RAINMAN;
-            } else if (model.contains("sevenpounds")) {
-                productCode = PRODUCT_SEVENPOUNDS;
-            } else if (model.contains("matrix")) {
-                productCode = PRODUCT_MATRIX;
-            } else if (model.contains("zodiac")) {
-                productCode = PRODUCT_ZODIAC;
-            } else if (model.contains("me2")) {
-                productCode = PRODUCT_ME2;
-            } else if (model.contains("magnolia")) {
-                productCode = PRODUCT_MAGNOLIA;
-            } else if (model.contains("pacificrim")) {
-                productCode = PRODUCT_PACIFICRIM;
-            } else if (model.contains("transformers")) {
-                productCode = PRODUCT_TRANSFORMERS;
-            } else if (model.contains("xmen")) {
-                productCode = PRODUCT_XMEN;
-            } else if (model.contains("vforvendettas")) {
-                // "vforvendettas" must be tested before the next branch. Its "vforvendetta" test
-                // would also match and give PRODUCT_BENNET.
-                productCode = PRODUCT_VFORVENDETTAS;
-            } else if (model.contains("bennet") || model.contains("vforvendetta")) {
-                productCode = PRODUCT_BENNET;
-            } else if (model.contains("dangal")) {
-                productCode = PRODUCT_DANGAL;
-            } else if (model.contains("waterloobridge")) {
-                productCode = PRODUCT_WATERLOOBRIDGE;
-            } else if (model.contains("dolphin-zorro")) {
-                productCode = PRODUCT_DOLPHIN_ZORRO;
-            } else if (model.contains("conan")) {
-                productCode = PRODUCT_CONAN;
-            } else if (model.contains("batman")) {
-                productCode = PRODUCT_BATMAN;
-            } else if (model.contains("doraemon")) {
-                productCode = PRODUCT_DORAEMON;
-            } else if (model.contains("jobs")) {
-                productCode = PRODUCT_JOBS;
-            } else if (model.contains("franky")) {
-                productCode = PRODUCT_FRANKY;
-            } else if (model.contains("goblin")) {
-                productCode = PRODUCT_GOBLIN;
-            } else if (model.contains("kingarthur")) {
-                productCode = PRODUCT_KINGARTHUR;
-            } else if (model.contains("alita")) {
-                productCode = PRODUCT_ALITA;
-            } else if (model.contains("furyroad")) {
-                productCode = PRODUCT_FURYROAD;
+            ProductMatch found = findMatch(model);
+            if (found != null) {
+                productCode = found.productCode;
+                if (found.regionCode != REGION_FROM_PROPERTY) {
+                    regionCode = found.regionCode;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of PRODUCT_MATCHES whose keyword the lowercased model contains, or
+     * null when none does.
+     */
+    private static ProductMatch findMatch(String model) {
+        String lower = model.toLowerCase(Locale.getDefault());
+        for (ProductMatch entry : PRODUCT_MATCHES) {
+            if (lower.contains(entry.keyword)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,12 +226,24 @@
      */
     protected static int getProductCode() {
         return productCode;
+    }
+
+    /**
+     * Returns the product code the given product name would be detected as, or -1 for null or an
+     * unrecognised name. Any region forced by an _hk name is not part of the result.
+     */
+    public static int lookupProductCode(String product) {
+        if (product == null) {
+            return -1;
+        }
+        ProductMatch found = findMatch(product);
+        return found == null ? -1 : found.productCode;
     }
 
     public static int getProductCategory() {
         // Checks run in order and the first match wins. A non-TV device is always BOX. On a TV
         // device, pre-Lollipop builds are TV. So is a product named exactly "gladiator", matched
-        // case-sensitively, unlike the static block. Both are decided before the projector and
+        // case-sensitively, unlike the product table. Both are decided before the projector and
         // panel properties are read. A TV device matching none of these is TV_BOX.
         int productCategory = CATEGORY_UNKNOWN;
         if (isTvDevice()) {
@@ -239,8 +278,36 @@
         return PRODUCT_INCEPTION;
     }
 
+    /**
+     * Returns the canonical name of the detected product, or null for an unrecognised product.
+     */
+    public static String getProductName() {
+        return getProductName(productCode);
+    }
+
+    /**
+     * Returns the canonical name for a product code, or null when the code is not a product.
+     */
+    public static String getProductName(int code) {
+        if (code < 0 || code >= PRODUCT_NAMES.length) {
+            return null;
+        }
+        return PRODUCT_NAMES[code];
+    }
+
     public static int getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Returns the lowercase ro.mitv.region value for the current region, e.g. "hk", or null when
+     * there is no region. An _hk product gives "hk" even when the property is unset.
+     */
+    public static String getRegionName() {
+        if (regionCode <= PRODUCT_NONE || regionCode >= REGION_NAMES.length) {
+            return null;
+        }
+        return REGION_NAMES[regionCode];
     }
 
     public static boolean isBoxProduct() {
@@ -283,25 +350,15 @@
      * 6:PH    7:ID
      */
     private static int parseRegion() {
-        // Only these exact codes, compared in lowercase, are recognised. An unset property or any
-        // other value, e.g. "us", gives PRODUCT_NONE (0).
+        // Only the exact codes in REGION_NAMES, compared in lowercase, are recognised. An unset
+        // property or any other value, e.g. "us", gives PRODUCT_NONE (0).
         String regionBuildProperty = SystemProperties.get("ro.mitv.region");
         if (regionBuildProperty != null) {
             regionBuildProperty = regionBuildProperty.toLowerCase();
-            if (regionBuildProperty.equals("tw")) {
-                return PRODUCT_ALT_2;
-            } else if (regionBuildProperty.equals("hk")) {
-                return PRODUCT_ALT_1;
-            }else if (regionBuildProperty.equals("sg")) {
-                return PRODUCT_ALT_3;
-            }else if (regionBuildProperty.equals("my")) {
-                return PRODUCT_ALT_4;
-            }else if (regionBuildProperty.equals("in")) {
-                return PRODUCT_ALT_5;
-            }else if (regionBuildProperty.equals("ph")) {
-                return PRODUCT_ALT_6;
-            }else if (regionBuildProperty.equals("id")) {
-                return PRODUCT_ALT_7;
+            for (int code = PRODUCT_ALT_1; code < REGION_NAMES.length; code++) {
+                if (regionBuildProperty.equals(REGION_NAMES[code])) {
+                    return code;
+                }
             }
         }
         return PRODUCT_NONE;
